Make selection updates in the category selector list cheaper. Applying or resetting a selection redraws the entire list, even when only one row, or none, has a different state. Matching rows against the selected categories also slows down as both lists grow, and each row sets up its tap handling again every time it is bound, so scrolling creates needless garbage. Work should be limited to the rows whose checked state really changes. Which rows end up checked, what a tap does and the existing public methods should stay as they are.

Both bulk operations on the selection do the same thing today. setSelected and resetSelected assign isSelected on every element of list and then call notifyDataSetChanged, whatever the elements held before. That call tells RecyclerView that anything may have changed, so it has to invalidate and rebind every row it currently holds on screen. The only information that can differ, though, is one Boolean per row, and the loop that writes it is in the ideal position to know whether it differs.

There is a second cost in setSelected. The codes are collected with map, which gives a List, so each "it.code in codes" test is a linear search. With 30 rows and 10 selected categories, that is up to 300 comparisons on the main thread. If the codes go into a HashSet instead, it is 10 insertions and 30 lookups. The result of the test is the same as long as the code type has consistent equals and hashCode, which a plain code value probably does. Duplicate codes in the argument make no difference either way.

The third cost is in DataViewHolder.bind, which passes a new lambda to setOnClickListener on each call. Binding runs for every row that scrolls into view and for every row that a full notification touches, so the allocations multiply with exactly the work I want to reduce. The listener differs between bindings only in the item and position it captures. I can therefore install one listener when the holder is created and let bind record the current item and position in two fields. The tap still toggles the item and notifies that single position, and the position is the one given at the latest bind, just as the captured value is now.

For the bulk operations I want one private function that walks list with its index, asks a predicate for the wanted state, and writes and notifies only where the present state is different. setSelected passes the code test and resetSelected passes a constant false. Keeping the comparison in one place means the two methods cannot drift apart, and because the function is inline the predicate costs no extra object. I considered DiffUtil, but it compares an old list with a new one, whereas here the same models are mutated in place and the order never changes, so a direct comparison is both simpler and cheaper.

A plain notifyItemChanged has a side effect that matters here. With the default item animator, a changed item without a payload is cross-faded between two holders, while notifyDataSetChanged without stable IDs does not animate the rows that way. Resetting several rows would then start flickering and would need extra holders. Passing a payload lets the default animator reuse the existing holder, which avoids both. RecyclerView's default payload overload of onBindViewHolder forwards to the ordinary one, so the row still gets a full bind. I should check that DataModelListAdapter does not override that overload. The tap path keeps its notification without a payload, so its look does not change.

Take 20 rows, all unchecked, and a setSelected call with the code of the row at index 3. Today all 20 flags are written and the whole list is invalidated. With the new lines, 20 lookups find one difference, that flag becomes true, and only position 3 is notified. If resetSelected follows, today there is another full invalidation, whereas the new code clears and notifies position 3 alone. A second resetSelected finds nothing to change and sends no notification at all.

The fragment calls set before setSelected, so the order of notifications deserves a thought. The set call probably announces the new rows itself, and item notifications that arrive after a full one are harmless, because the pending full rebind reads the updated flags anyway. This does mean that setSelected no longer covers for a set that stays silent, so the base class is worth a quick check on that point. An empty list is simple: the loop does not run, and no position is notified.

The new code also relies on the index in list being the adapter position. The tap handler already passes the position from bind to notifyItemChanged, and data rows probably map one to one onto list, so I expect this to hold. The file's opening comment should mention that selection changes rebind only the affected rows, since a later maintainer might otherwise write isSelected directly and expect the next bulk call to refresh everything.

A test should register an AdapterDataObserver and pin down which positions are reported: one for a single difference, none when the same selection is applied twice, and all previously checked rows on reset. It should also confirm that a row missing from the argument is unchecked, and that getSelectedCategories returns the same rows as before. For the holder, binding it to a second item and then tapping must toggle the second item and leave the first alone.

@@ -3,7 +3,8 @@
  * attached, and returns the checked ones as a Categories value under the definition's title. set
  * builds the rows from the definition, setSelected then checks rows by code, and
  * getSelectedCategories reads back the checked rows. Selection lives on the row models, so calling
- * set again drops it.
+ * set again drops it. setSelected and resetSelected rebind only the rows whose checked state really
+ * changes, so the flag must not be written elsewhere without notifying the row.
  */
 package jp.tallevel.staffstart.ui.search.category.deprecated
 
@@ -29,6 +30,12 @@
      */
     private var title = ""
 
+    /**
+     * Sent with bulk selection changes so the default item animator reuses the row's view holder
+     * instead of cross-fading to a second one.
+     */
+    private val selectionPayload = Any()
+
     fun set(categories: Categories) {
         title = categories.title
         set(categories.list.map {
@@ -43,15 +50,13 @@
     }
 
     fun setSelected(selected: Categories) {
-        val codes = selected.list.map { it.code }
+        val codes = selected.list.mapTo(HashSet()) { it.code }
         // Matches by code only, and any row whose code is not in selected is unchecked.
-        list.forEach { it.isSelected = it.code in codes }
-        notifyDataSetChanged()
+        updateSelection { it.code in codes }
     }
 
     fun resetSelected() {
-        list.forEach { it.isSelected = false }
-        notifyDataSetChanged()
+        updateSelection { false }
     }
 
     /**
@@ -59,19 +64,41 @@
      */
     fun getSelectedCategories(): Categories = Categories(title, list.filter { it.isSelected }.map { it.toCategoryItem() })
 
+    /**
+     * Gives every row the state that shouldSelect returns, and notifies only the rows that differ.
+     */
+    private inline fun updateSelection(shouldSelect: (CategoryViewModel) -> Boolean) {
+        list.forEachIndexed { position, item ->
+            val selected = shouldSelect(item)
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
     override fun createDataViewHolder(binding: StaffstartSearchCategoryParentCellBinding): ViewHolder = DataViewHolder(binding)
     override fun createEmptyViewHolder(binding: StaffstartJustEmptyBinding): ViewHolder = EmptyViewHolder(binding)
 
     inner class DataViewHolder(binding: StaffstartSearchCategoryParentCellBinding) :
         DataModelListAdapter<CategoryViewModel, StaffstartSearchCategoryParentCellBinding, StaffstartJustEmptyBinding>.DataViewHolder(binding) {
+        private lateinit var boundItem: CategoryViewModel
+        private var boundPosition = 0
+
+        init {
+            // One listener serves the holder for its whole life. bind only swaps the row it acts on.
+            binding.root.setOnClickListener {
+                boundItem.toggle()
+                // Only this row changes, so only this item is rebound.
+                notifyItemChanged(boundPosition)
+            }
+        }
+
         override fun bind(item: CategoryViewModel, position: Int) {
+            boundItem = item
+            boundPosition = position
             binding.title.text = item.display()
             binding.title.isSelected = item.isSelected
-            binding.root.setOnClickListener {
-                item.toggle()
-                // Only this row changes, so only this item is rebound.
-                notifyItemChanged(position)
-            }
             super.bind(item, position)
         }
     }
